Once someone has signed in to VK, the app can never let them sign out or switch accounts. The token and user id are kept in preferences and restored every time, and even if they were gone, the login page's cookies would sign the same account straight back in. Add a public `logout()` that forgets the VK session completely. After it, the app should report not being authenticated, and the next login should show the sign-in form. A share that is already being posted, or a login dialog that is open, should not break because of it.

Today the session lives in two places. One is the vkApi and userId fields. The other is the preferences file under the VK_ACCESS_TOKEN and VK_USER_ID keys. tryCreateVkApi reads both keys when the object is built and creates an Api only when the token is present and the id is not -1. isAuth is simply vkApi != null. The only code besides tryCreateVkApi that ever writes the session is the web client's redirect branch. Nothing ever clears it. Once a redirect has been parsed, every new VkAPI built for the share screen restores the same account, and authenticate takes its else branch and runs the action at once.

Nobody can get out of that state through this class. Even if the preferences were wiped some other way, the next authenticate call would load the Auth URL in a WebView. The VK login cookies from the earlier sign-in are still in the platform cookie store, so the page would most likely redirect straight back with a fresh token for the same account. Switching accounts therefore needs three things together: drop the Api, remove the stored keys, and clear the web session.

I will add a public logout() on VkAPI. It has to be public and named, because the share screen or its settings is what will call it. I cannot add it to SocialAPI from here, so it is a plain method on this class and not an override. It nulls vkApi, which is what makes isAuth false. It resets userId and drops any pending action. It removes both preference keys, and it clears the WebView cookies.

For the preferences I will add two small helpers next to tryCreateVkApi. saveSession writes the token and id. clearSavedSession removes the same two keys. The redirect branch currently builds an editor inline and writes VK_ACCESS_TOKEN and VK_USER_ID. I will route it through saveSession, so the write and the removal sit side by side and cannot drift apart. The stored format does not change: the same keys, a string and a long, in the same API_PREFS file, committed the same way. Sessions saved by the current code still restore after the change.

For the cookies I will use CookieManager with CookieSyncManager.createInstance and sync. That is the form that works on the older platform levels this code is written for, given its use of AsyncTask and commit. I would rather not pick out only the VK cookies, because that means naming hosts in code. removeAllCookie clears the cookie store for every WebView in the app. As far as I can tell this login dialog is probably the only web content the app shows, so that is an acceptable cost. It is still worth stating in the method's comment.

One alternative is to only null vkApi and leave the preferences alone, treating logout as per-instance. That fails straight away. AcShare builds a new VkAPI(this, vkAppId, vkSecretKey) and the constructor would restore the token. Another is to clear the preferences but not the cookies. The user would then press share, see the dialog flash, and end up on the same account, which is not what signing out means.

Logout also interacts with work that is already running. The first case is a share in flight. shareMessage checks isAuth on the calling thread, but doInBackground reads the vkApi and userId fields later, on the worker. If logout runs in between, vkApi is null. The call throws a NullPointerException, which the empty catch swallows, and the user sees the failure toast for a post that was accepted a moment earlier. I will capture the Api and the id into final locals after the empty-message check and post with those. A share that passed the isAuth check then finishes with the session it started on. That seems the honest outcome, since logging out is not meant to cancel a post.

The second case is an open login dialog. logout dismisses authDialog if it is set and nulls it, and it clears action so a sign-in that completes later cannot run an action queued for the old account. The WebView inside the dismissed dialog may still be loading, so onPageStarted can still see the redirect URL. Today that branch would create the Api, save the session and then call authDialog.dismiss() on a null field. I will make the redirect branch require authDialog != null. A redirect that arrives after the dialog has been closed by logout is then ignored completely: no session is saved, no toast is shown and there is no dismiss on null. The logging of the truncated URL above that branch stays as it is.

Everything else keeps its behaviour. The constructor checks and their messages are unchanged. authenticate still runs the action at once when already authenticated. The redirect branch still shows share_fail on "error=" or on a parse failure. It still clears action after running it, and it still dismisses and nulls the dialog. The only difference inside the try is that the two saved values now go through saveSession(accesToken, userID). The old inline code wrote userId after assigning it from userID, so the stored value is identical.

Here is a concrete run. The user signs in as an account whose redirect carries token T and id 123. Under the present lines, prefs hold T and 123, and every later VkAPI has isAuth true. authenticate runs its action immediately, and there is no path that leads back to the sign-in form. Under the new lines, calling logout() leaves isAuth false on that instance. Both keys are absent from API_PREFS, so a freshly constructed VkAPI finds a null token and leaves vkApi null. The next authenticate shows the dialog, and because the cookies are gone, VK asks for credentials instead of redirecting straight back.

A second run: shareMessage("hello") is called while signed in, and logout() follows before the worker thread reaches the post. Today doInBackground dereferences a null vkApi and reports "fail". With the captured api and ownerId, createWallPost(123, "hello", …) is made with T and reports "success". Afterwards the object stays logged out. Calling shareMessage again at that point throws AuthenticateException, exactly as any unauthenticated call does now.

logout() twice in a row is harmless. The dialog is already null, removing missing keys is a no-op, and clearing an empty cookie store does nothing. Calling it on a VkAPI that never signed in just clears cookies and empty keys. Like the rest of this class it touches the dialog, so it belongs on the main thread, and I will say so in its comment.

A test should pin down that after logout isAuth is false and a new VkAPI on the same activity is also not authenticated, meaning both preference keys are gone. It should check that a redirect delivered to the client after logout neither sets a session nor throws. It should check that a login completed after logout starts with no pending action. Finally, it should check that a round trip through saveSession is restored by the constructor exactly as before. The file header and the userId field comment also need a line about logout, so they stay true.

@@ -4,7 +4,9 @@
  * isAuth is true exactly when an Api instance exists. authenticate stores the pending action and
  * loads the Auth URL in a WebView whose client watches page loads for the redirect address, then
  * creates the Api, saves token and user id, and runs the action. shareMessage posts on an
- * AsyncTask and reports with a toast.
+ * AsyncTask and reports with a toast. logout forgets the session: it drops the Api, removes the
+ * saved token and user id, clears the web view cookies so the next login shows the sign-in form,
+ * and closes a login dialog that is still open.
  */
 package ua.a5.socialapi.api;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -43,7 +47,8 @@
 	
 	private Api vkApi;
 	/**
-	 * Id passed first to createWallPost; read from preferences or parsed from the redirect.
+	 * Id passed first to createWallPost; read from preferences or parsed from the redirect,
+	 * and reset by logout.
 	 */
 	private long userId;
 	
@@ -79,10 +84,53 @@
 			userId = userID;
 		}
 	}
+	
+	private void saveSession(String accesToken, long userID){
+		SharedPreferences prefs = activity.getSharedPreferences(API_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = prefs.edit();
+		et.putString(VK_ACCESS_TOKEN, accesToken);
+		et.putLong(VK_USER_ID, userID);
+		et.commit();
+	}
+	
+	private void clearSavedSession(){
+		SharedPreferences prefs = activity.getSharedPreferences(API_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = prefs.edit();
+		et.remove(VK_ACCESS_TOKEN);
+		et.remove(VK_USER_ID);
+		et.commit();
+	}
+	
+	private void clearWebCookies(){
+		// The login page keeps its own session in cookies; without clearing them the next
+		// login would redirect straight back with a token for the same account. This clears
+		// the cookies of every web view in the app.
+		CookieSyncManager.createInstance(activity);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
 
 	@Override
 	public boolean isAuth() {
 		return vkApi != null;
+	}
+	
+	/**
+	 * Forgets the VK session: isAuth becomes false, the saved token and user id are removed so
+	 * a new instance does not restore them, and the login cookies are cleared so the next
+	 * authenticate shows the sign-in form. An open login dialog is closed and its pending action
+	 * dropped. Must be called on the main thread.
+	 */
+	public void logout(){
+		vkApi = null;
+		userId = 0;
+		action = null;
+		if(authDialog != null){
+			authDialog.dismiss();
+			authDialog = null;
+		}
+		clearSavedSession();
+		clearWebCookies();
 	}
 
 	@Override
@@ -110,6 +158,10 @@
 			throw new AuthenticateException();
 		final String fMessage = message.trim();
 		if(fMessage.equals("")) return;
+		// Captured now so a logout while the post is in flight does not pull the session away
+		// from it.
+		final Api api = vkApi;
+		final long ownerId = userId;
 		(new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... params) {
@@ -117,7 +169,7 @@
 				// failure.
 				String res = "fail";
 				try{
-					vkApi.createWallPost(userId, fMessage, null, null, false, false, false, null, null, null, null);
+					api.createWallPost(ownerId, fMessage, null, null, false, false, false, null, null, null, null);
 					res = "success";
 				}catch(Exception e){}
 				return res;
@@ -148,7 +200,9 @@
             	if(queryStart >= 0 && (paramsStart < 0 || queryStart < paramsStart))
             		paramsStart = queryStart;
             	Log.i(SOCIAL_API_DEDUG_TAG, "url = " + (paramsStart >= 0 ? url.substring(0, paramsStart) : url));
-            	if(url.startsWith(Auth.redirect_url)){
+            	// A redirect that arrives after logout closed the dialog is ignored, so no session
+            	// is created behind the user's back.
+            	if(url.startsWith(Auth.redirect_url) && authDialog != null){
             		// A redirect carrying an error shows the failure toast instead; either way the
             		// dialog is closed below.
             		if(!url.contains("error=")){
@@ -163,11 +217,7 @@
 		                    vkApi = new Api(accesToken, appId);
 		                    userId = userID;
 		                    
-		                    SharedPreferences prefs = activity.getSharedPreferences(API_PREFS, Context.MODE_PRIVATE);
-		                    SharedPreferences.Editor et = prefs.edit();
-		                    et.putString(VK_ACCESS_TOKEN, accesToken);
-		                    et.putLong(VK_USER_ID, userId);
-		                    et.commit();
+		                    saveSession(accesToken, userID);
 		                    if(action != null) action.doAction();
 		                    // The action is cleared after running so a later login cannot run it
 		                    // again.
